The data generation tests check a handful of generated files by name, but nothing checks that the files refer to one another correctly. A block could be registered with no loot table or no blockstate. A blockstate could name a model that was never written. A recipe could have no advancement that unlocks it, or an unlock could reward a recipe that does not exist. An advancement could name a parent that is not in the tree.

Each of these only shows up in game. I want the suite to check that every reference between generated files resolves, for every mod block, recipe and advancement.

The suite samples. The loot table test opens three tables: the stairs, the cut slab and the door. It also checks that the provider reported nine written files. The models test follows one stairs model, one slab model, one blockstate variant and one item model. It then walks every model's textures and checks that each PNG exists. The recipes test reads a few recipes and exactly one unlock advancement, iron_helmet. The advancements test checks three parent links by hand and that every recipe_id in the criteria points at a written recipe.

So the suite already checks two kinds of cross-reference exhaustively, the model-to-texture link and the criterion recipe_id link. Every other link between generated files is only spot-checked.

The gaps follow from that. A count of nine loot tables says nothing about whether those nine belong to the nine registered blocks. No test opens a blockstate for a block other than cut_aurium_slab, so a variant naming a model the model provider never wrote would pass. No test proves that every one of the 105 recipe files is unlocked by something. No test proves that every reward names a real recipe. Only three of the nine advancements have their parent checked.

In game, each of these failures is silent or late. A block breaks into nothing. A state renders as the missing model. A recipe never appears in the book. An advancement with a dangling parent is dropped when it is loaded.

I want one consistent rule: every id that a generated file uses to point at another generated file must resolve to a file in the output folder. The same rule should hold in the other direction where that matters, so that every mod block has its loot table and blockstate, and every recipe has an unlock.

The ids all share one shape. Each is namespace:path, and the file lives at root/namespace/kind/path.json. The texture helper already splits an id on the colon in the same way for PNGs. A small sibling helper, file, can take a root, a kind and an id and return the relative path. It throws on an id with no colon, as texture does.

Here is what the helper returns for a few ids. For root data, kind recipe and id armorandtools:iron_helmet, it gives data/armorandtools/recipe/iron_helmet.json, the same path the advancements test already builds by hand with substring(14). For root data, kind advancement and id minecraft:armorandtools/root, it gives data/minecraft/advancement/armorandtools/root.json. That matches the folder the advancements test walks. For root assets, kind models and id armorandtools:block/cut_aurium_block, it gives assets/armorandtools/models/block/cut_aurium_block.json.

The mod block ids are computed inline in the pickaxe tag test from the block registry, filtered to the armorandtools namespace. The loot and blockstate checks need the same list, so I move that stream into a helper, modBlocks. The tag test keeps both of its assertions: nine blocks, and exact equality with the tag values.

For loot tables, every id from modBlocks must have a file under data/armorandtools/loot_table/blocks. The number of files in that folder must also equal the number of mod blocks, so the provider writes no stray table. For example, armorandtools:aurium_door maps to data/armorandtools/loot_table/blocks/aurium_door.json. The method walks a folder, so it now declares IOException, as the models and recipes tests already do.

Blockstates need more care because there are two layouts. The test already reads one variants file. I do not want the check to break the first time a fence or wall adds a multipart file. A variant value is either a single object with a model key or an array of such objects. A multipart entry keeps the same shape under apply. A recursive helper, models, collects every model string from either shape.

For each mod block, the test collects the models named by its blockstate and asserts that the list is not empty. It then asserts that each model resolves under assets with kind models. A missing blockstate fails on its own, because json wraps the missing-file error as unchecked.

For cut_aurium_slab, the type=double variant gives armorandtools:block/cut_aurium_block. That resolves to a model file the generator writes, and the existing texture check already reads that file.

For recipes, I walk every file under data/armorandtools/advancement/recipes. Each id in rewards.recipes must resolve under data with kind recipe, and I collect the resolved paths. The collected set must then equal the set of files under data/armorandtools/recipe.

Equality covers both directions in one assertion. A reward naming a missing recipe fails the existence check. A recipe that nothing unlocks shows up as a difference between the two sets. Paths are compared instead of ids so I do not have to rebuild ids from nested folder names with platform separators. out.resolve on a slash-separated path and Files.walk under the same root produce comparable Path values, and the existing helpers already mix those two sources.

This also extends the single iron_helmet check into a rule over all 105 recipes. That assumes each recipe builder demands a criterion, which is how the recipe builders probably behave. If one does not, the test is right to complain.

For advancements, I loop over the nine files once more after the recipe_id pass. Each parent must resolve under data with kind advancement to one of the walked files. Files with no parent are counted, and exactly one is allowed. That is root.json, which the test already asserts has no parent, so a second accidental root would now fail too.

The three hand-written parent assertions stay. They pin the intended shape, such as get_aurium_ingot hanging under get_copper_armor. The new loop pins only integrity.

I name the new loop variables so they do not share a name with the new file method. Java would accept the shadowing, but a reader would stumble over it.

Two imports are needed, Set and HashSet, next to the existing java.util imports. The header comment stays accurate: it lists the areas checked, not how deeply each one is checked.

No existing assertion is loosened. Every number already pinned, 9, 6, 105 and 29, stays as it is.

@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -101,10 +103,37 @@
         return ModDataGenerationTest.class.getResource("/assets/" + parts[0] + "/textures/" + parts[1] + ".png") != null;
     }
 
+    /**
+     * Turns an id into the generated file it names under the given root and kind; for example,
+     * root data, kind recipe and armorandtools:iron_helmet give
+     * data/armorandtools/recipe/iron_helmet.json. An id with no colon throws.
+     */
+    private static String file(String root, String kind, String id) {
+        String[] parts = id.split(":");
+        return root + "/" + parts[0] + "/" + kind + "/" + parts[1] + ".json";
+    }
+
+    /**
+     * Adds every model id that a blockstate variant names, where the variant is either one object
+     * with a model or an array of such objects, as both variants and multipart apply allow.
+     */
+    private static void models(JsonElement variant, List<String> into) {
+        if (variant.isJsonArray()) {
+            variant.getAsJsonArray().forEach(each -> models(each, into));
+        } else {
+            into.add(variant.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
+    /** Lists the ids of every registered mod block, such as armorandtools:aurium_door, in registry order. */
+    private static List<String> modBlocks() {
+        return class_7923.field_41175.entries.keySet().stream()
+                .filter(id -> id.namespace().equals("armorandtools")).map(Object::toString).toList();
+    }
+
     @Test
     void blockTagPutsEveryModBlockUnderThePickaxe() {
-        List<String> blocks = class_7923.field_41175.entries.keySet().stream()
-                .filter(id -> id.namespace().equals("armorandtools")).map(Object::toString).toList();
+        List<String> blocks = modBlocks();
         assertEquals(9, blocks.size());
         // The lists must be exactly equal, so the tag has to hold every mod block once, in
         // registry order.
@@ -125,7 +154,7 @@
     }
 
     @Test
-    void lootTablesDropTheBlockTwoFromADoubleSlabAndTheDoorFromItsLowerHalf() {
+    void lootTablesDropTheBlockTwoFromADoubleSlabAndTheDoorFromItsLowerHalf() throws IOException {
         assertEquals(9, written.get("ModLootTableProvider"));
         String blocks = "data/armorandtools/loot_table/blocks/";
         JsonObject block = json(blocks + "aurium_stairs.json").getAsJsonArray("pools").get(0).getAsJsonObject();
@@ -152,6 +181,13 @@
         // one per half.
         assertEquals("lower", door.getAsJsonArray("conditions").get(0).getAsJsonObject()
                 .getAsJsonObject("properties").get("half").getAsString());
+
+        // Every mod block has its own table, so none of them breaks into nothing, and there is no
+        // table beyond those for registered mod blocks.
+        for (String id : modBlocks()) {
+            assertTrue(Files.exists(out.resolve(file("data", "loot_table/blocks", id))), id);
+        }
+        assertEquals(modBlocks().size(), files("data/armorandtools/loot_table/blocks").size());
     }
 
     @Test
@@ -184,6 +220,23 @@
             assertTrue(texture("armorandtools:models/armor/" + layer + "_layer_2"));
         }
         assertEquals("armorandtools", ModArmorMaterials.AURIUM_ARMOR_MATERIAL.value().layers().get(0).id().namespace());
+
+        // Every mod block has a blockstate, and every model it names, in a variant or a multipart
+        // case, is a generated model file, so no state renders as the missing model.
+        for (String id : modBlocks()) {
+            JsonObject blockstate = json(file("assets", "blockstates", id));
+            List<String> named = new ArrayList<>();
+            if (blockstate.has("variants")) {
+                blockstate.getAsJsonObject("variants").entrySet().forEach(e -> models(e.getValue(), named));
+            }
+            if (blockstate.has("multipart")) {
+                blockstate.getAsJsonArray("multipart").forEach(part -> models(part.getAsJsonObject().get("apply"), named));
+            }
+            assertFalse(named.isEmpty(), id);
+            for (String model : named) {
+                assertTrue(Files.exists(out.resolve(file("assets", "models", model))), id + " " + model);
+            }
+        }
     }
 
     @Test
@@ -216,6 +269,18 @@
         JsonObject unlock = json("data/armorandtools/advancement/recipes/combat/iron_helmet.json");
         assertTrue(unlock.getAsJsonObject("criteria").has("has_iron_upgrade_template"));
         assertEquals(List.of("armorandtools:iron_helmet"), strings(unlock.getAsJsonObject("rewards").get("recipes")));
+
+        // Every unlock advancement rewards only recipes that were written, and every written recipe
+        // is rewarded by one of them, so no recipe stays locked for good.
+        Set<Path> rewarded = new HashSet<>();
+        for (Path advancement : files("data/armorandtools/advancement/recipes")) {
+            for (String recipe : strings(json(out.relativize(advancement).toString()).getAsJsonObject("rewards").get("recipes"))) {
+                Path target = out.resolve(file("data", "recipe", recipe));
+                assertTrue(Files.exists(target), advancement + " " + recipe);
+                rewarded.add(target);
+            }
+        }
+        assertEquals(Set.copyOf(files("data/armorandtools/recipe")), rewarded);
     }
 
     @Test
@@ -251,6 +316,20 @@
         // All nine files together must name 29 mod recipes; changing which recipes the
         // advancements name changes this count.
         assertEquals(29, named);
+
+        // Every parent names one of these nine files, and only the root has none, so the tree has
+        // no dangling branch that would be dropped when it is loaded.
+        int roots = 0;
+        for (Path path : advancements) {
+            JsonObject advancement = json(out.relativize(path).toString());
+            if (advancement.has("parent")) {
+                String parent = advancement.get("parent").getAsString();
+                assertTrue(advancements.contains(out.resolve(file("data", "advancement", parent))), path + " " + parent);
+            } else {
+                roots++;
+            }
+        }
+        assertEquals(1, roots);
     }
 
     @Test
